The intro pager can only ever show the three built-in intro images. Any screen that wants a different walkthrough, with another set of pictures or another number of pages, has to copy the whole adapter just to swap the drawables. Callers should be able to hand in their own image resources, one page per image in the given order, with the start button still on the last page. Code that builds the adapter today with just a context must keep getting exactly the current three pages. A missing or empty image set should fall back to those three rather than produce a pager with no pages.

Today the adapter's only constructor takes a context, stores it and calls initViews. The image list is an instance field initialized inline with three drawables, w01 to w02 to w03. A comment above it explains that field initializers run before the constructor body, so the array is populated by the time initViews reads its length. Nothing outside the class can influence that array. The page count, the images and the position of the start button are therefore all fixed at three, even though the rest of the class is written generically. initViews loops over imageIds.length, instantiateItem indexes imageIds by position, and the button goes on views.size() - 1.

So the missing piece is only the input. I want a second constructor that takes an int array of drawable ids. The existing one-argument constructor will delegate to it with the built-in set. That keeps the single call site I know of, which builds the adapter with a context and then sets a listener, working unchanged.

To delegate, the built-in set has to be something that exists before the instance does. I'm moving it into a private static final array of defaults, and the instance field becomes a plain uninitialized int array that the new constructor assigns before it calls initViews. With that, the old comment about initializer ordering is no longer the mechanism that makes initViews safe, so I'm removing it. The guarantee now comes from the assignment happening before initViews in the constructor body. The default array is private, so nobody can mutate the fallback.

I considered a setter for the images instead, but views are inflated once in the constructor. Changing imageIds afterwards would leave views and imageIds with different lengths. instantiateItem relies on those lengths being equal when it indexes imageIds[position], so a setter would invite an ArrayIndexOutOfBoundsException or silently ignore extra images. For the same reason, I'm cloning the array passed in. If the caller later mutates its own array, the adapter's copy stays consistent with the pages already built.

For edge cases: a null array would throw a NullPointerException at imageIds.length, and an empty array would give getCount() of zero, which means a pager with no start button and no way to leave the intro. The task asks for a fallback in both cases, so the constructor substitutes the default set when the argument is null or has length zero. A single-element array is fine. Position 0 equals views.size() - 1, so the only page gets the visible button and the click handler, and the listener receives position 0.

The comment in instantiateItem says the last page is "index 2 with three images". That stays correct for the default constructor but not for custom sets, so I'm rewording it to say the last page is index imageIds.length - 1, which is 2 for the default three. The file header should also say that the images come from the caller or from the defaults. The PagerAdapter overrides, the listener interface and setListener do not change.

To check with examples. Under the current lines, new IndexViewPagerAdapter(context) yields getCount() of 3, images w01, w02, w03, and the button on position 2. Under the new lines the same call delegates with the defaults and yields the identical 3 pages and button on position 2. A call with an array of two drawable ids yields getCount() of 2, with the button on position 1 and a click reporting 1 to the listener. Passing an empty array yields 3 default pages rather than 0.

A test should pin down several things. The one-argument constructor still gives a count of 3. A custom array gives a count equal to its length. Null and empty arrays both give 3. Mutating the caller's array after construction does not change which image instantiateItem decodes for a position. The last position, and only that one, gets a visible button whose click forwards that position to the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs an intro pager with one full-screen image per entry in imageIds, all pages sharing one
- * inflated layout. The views are created once in the constructor. instantiateItem fills a view's
+ * inflated layout. The images come from the caller, or from the built-in intro set when none are
+ * given. The views are created once in the constructor. instantiateItem fills a view's
  * image, attaches the view and returns it as the page key, and destroyItem detaches it again. The
  * last page shows a start button that forwards its position to an optional listener.
  */
@@ -22,25 +23,39 @@
 
 public class IndexViewPagerAdapter extends PagerAdapter {
 
-    private Context context;
-    private List<View> views;
-    
-    public IndexViewPagerAdapter(Context context) {
-        super();
-        this.context = context;
-        initViews();
-    }
-    
-    /**
-     * Field initializers run before the constructor body, right after super(). This array is
-     * therefore set by the time initViews reads its length, and one page is inflated per entry,
-     * three here.
-     */
-    private int[] imageIds = {
+    /** The built-in intro images, used when no image set is passed in, three pages. */
+    private static final int[] DEFAULT_IMAGE_IDS = {
             R.drawable.w01,
             R.drawable.w02,
             R.drawable.w03
     };
+    
+    private Context context;
+    private List<View> views;
+    /**
+     * Image resource ids, one page per entry in order. Assigned in the constructor before
+     * initViews reads its length, so views and imageIds always have the same size.
+     */
+    private int[] imageIds;
+    
+    public IndexViewPagerAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_IDS);
+    }
+    
+    /**
+     * Builds one page per entry of imageIds, with the start button on the last one. A null or
+     * empty array falls back to the built-in intro images so the pager never has zero pages.
+     */
+    public IndexViewPagerAdapter(Context context, int[] imageIds) {
+        super();
+        this.context = context;
+        if (imageIds == null || imageIds.length == 0) {
+            imageIds = DEFAULT_IMAGE_IDS;
+        }
+        // Copy so later changes to the caller's array cannot make imageIds and views disagree.
+        this.imageIds = imageIds.clone();
+        initViews();
+    }
     
     private OnIndexPageClickListener listener;
     /** 设置监听，主要是设置点击事件   **/
@@ -82,8 +97,8 @@
         iv.setImageBitmap(FileSizeHelper.decodeResourceBitmap(context, imageIds[position]));
         
         Button btn = (Button) v.findViewById(R.id.startBtn);// 判断是否加Button
-        // Only the last page, index 2 with three images, makes the button visible and attaches the
-        // click handler.
+        // Only the last page, index imageIds.length - 1 (2 with the default three images), makes
+        // the button visible and attaches the click handler.
         if (position == views.size() - 1) {
             // 在最后一张图加入BUtton
             btn.setVisibility(View.VISIBLE);
